When encodeAsUTF8 rejects a string because of a broken surrogate, the exception says what is wrong but not where. For a lone low surrogate, or a high surrogate at the end of the text, the message carries only the offending code. In a long string holding many emoji, that is not enough to find the bad char. The error should give the char's position in the input.

Today the surrogate branch of encodeAsUTF8 has four ways to fail. A char above 56319 (a lone low surrogate) and a high surrogate with nothing after it both go to throwIllegalSurrogate(ch), which builds its message only from ErrorMessages.illegalSurrogate(code). A high surrogate followed by anything outside 56320–57343 fails inside decodeSurrogate. That message names both chars in hex ("Broken surrogate pair: first char 0x…, second 0x…; illegal combination"). In every case the index in the input is already known in the loop, but it is dropped. The same two chars can appear many times in one string, so the caller has nothing that points to the real culprit. That is a gap in what this encoder should report, and the fix belongs here, because only the loop knows the position.

I want the index carried into the message, not recovered afterwards. One option is to wrap the decodeSurrogate call in a try/catch and rebuild the exception with the index added. That splits message building across two places and hides the real origin behind a second exception. Instead I add overloads of decodeSurrogate and throwIllegalSurrogate that take the index and append it to the same text. The existing two-argument decodeSurrogate and one-argument throwIllegalSurrogate keep their signatures and exact messages, because other code may call them and rely on what they say today. The two-argument decodeSurrogate delegates with a negative index, meaning "position unknown", so its output does not change.

In the loop, inputPtr is overwritten with inputPtr2 + 1 before decodeSurrogate runs. So I capture the high surrogate's index in a local, highIndex, first, and pass that to all four failure points. That includes the codePoint > 1114111 check, which cannot really fire for a valid high/low pair but should report the same way. The reported position is always the first char of the bad sequence, since that is where the caller has to look. The exception type stays IllegalArgumentException, and valid input produces the same bytes as before.

Two examples. With "ab\uDC00", the loop reaches index 2, finds 56320 > 56319 and throws. Today the message is just the ErrorMessages text for 0xdc00. With the change, the same text is followed by " (input index 2)". With "x\uD83Dy", decodeSurrogate receives 0xd83d and 0x79. Today it throws "Broken surrogate pair: first char 0xd83d, second 0x79; illegal combination". With the change, " (input index 1)" is added at the end.

Tests should cover each case. A lone low surrogate in the middle, a high surrogate as the last char, and a high surrogate followed by a plain ASCII char should each name the index of the surrogate. The two-argument decodeSurrogate should still give its old message with no suffix. A valid pair such as 0xD83D 0xDE00 should still encode to the four bytes of 0x1F600.

@@ -115,19 +115,22 @@
                         lastByte = (ch & 63) | 128;
                         inputPtr = inputPtr2;
                     } else if (ch >= 55296 && ch <= 57343) {
+                        // Errors report the index of the first char of the bad sequence, which
+                        // must be kept before inputPtr moves past the pair.
+                        int highIndex = inputPtr;
                         if (ch > 56319) {
-                            throwIllegalSurrogate(ch);
+                            throwIllegalSurrogate(ch, highIndex);
                             throw null;
                         }
                         if (inputPtr2 >= inputLen) {
-                            throwIllegalSurrogate(ch);
+                            throwIllegalSurrogate(ch, highIndex);
                             throw null;
                         }
                         inputPtr = inputPtr2 + 1;
-                        int codePoint = decodeSurrogate(ch, text.charAt(inputPtr2));
+                        int codePoint = decodeSurrogate(ch, text.charAt(inputPtr2), highIndex);
                         // 1114111 is 0x10FFFF, the largest Unicode code point.
                         if (codePoint > 1114111) {
-                            throwIllegalSurrogate(codePoint);
+                            throwIllegalSurrogate(codePoint, highIndex);
                             throw null;
                         }
                         // Each byte of a multi-byte sequence checks for a full segment before the
@@ -195,9 +198,20 @@
      * (0x3D<<10) + 0x200 = 0x1F600; any other second char throws with both values in hex.
      */
     public static int decodeSurrogate(int start, int c) {
+        return decodeSurrogate(start, c, -1);
+    }
+
+    /**
+     * As decodeSurrogate(int, int), but a non-negative index is appended to the error message as
+     * the input position of the first char; a negative index leaves the message unchanged.
+     */
+    public static int decodeSurrogate(int start, int c, int index) {
         if (c < 56320 || c > 57343) {
             String msg = "Broken surrogate pair: first char 0x" + Integer.toHexString(start)
                     + ", second 0x" + Integer.toHexString(c) + "; illegal combination";
+            if (index >= 0) {
+                msg += " (input index " + index + ")";
+            }
             throw new IllegalArgumentException(msg);
         } else {
             return 65536 + ((start - '\ud800') << 10) + (c - '\udc00');
@@ -210,4 +224,12 @@
     public static void throwIllegalSurrogate(int code) {
         throw new IllegalArgumentException(ErrorMessages.illegalSurrogate(code));
     }
+
+    /**
+     * Always throws; the message text comes from ErrorMessages, followed by the input index.
+     */
+    public static void throwIllegalSurrogate(int code, int index) {
+        throw new IllegalArgumentException(
+            ErrorMessages.illegalSurrogate(code) + " (input index " + index + ")");
+    }
 }
